The recommended-dish carousel in the home header is fragile. Its position hints are hard-wired to six slots, so a seventh or later dish never gets a lit hint, fewer dishes leave dead slots, and a layout with fewer than six hint children crashes. The timer keeps firing while the user is dragging and while the page is in the background. It also reloads the only image every five seconds when there is one dish. Calling setData or getHeadView again stacks extra timer work. The carousel should have one hint per dish and should not fight the user's finger. The host needs a way to pause, resume and release the scrolling.

Today the carousel works like this. getHeadView inflates the header, finds the caption and the hint bar, and creates a Handler. It also creates a Timer straight away. setData calls initPages, which builds one ImageView per dish, sets the adapter and a page listener, and then, if there is at least one page, calls showPage(currentPage) and startAutoScroll. startAutoScroll schedules a TimerTask every five seconds that posts message 1. The handler computes ++currentPage % pageImageViews.size(), calls setCurrentItem and then calls showPage itself.

The hint code is the most concrete weakness. showPage loops i from 0 to 5 and calls hintLayout.getChildAt(i).setBackgroundColor. The layout probably carries exactly six hint children. With eight dishes, pages 6 and 7 light no hint at all. With three dishes, segments 3 to 5 take up space in the bar but can never light. If the layout ever has fewer than six children, getChildAt returns null and the loop throws. The hint count should follow the data, not a literal.

I want to keep the look of the bar, though. I don't know for sure how the inflated hint children are sized. So I take the LinearLayout.LayoutParams of the first inflated child in getHeadView and keep them as a template. Each new hint copies that template's width, height, weight and margins. With no usable child, I fall back to a zero-width, match-parent-height, weight 1 segment. A new initHints(count) clears the bar and adds one plain View per page, each with the transparent colour. The two colours move into constants so showPage and initHints agree on them. showPage then loops up to hintLayout.getChildCount(), which can no longer run past the real children. With a single page, one full-width lit segment tells the user nothing, so the bar becomes INVISIBLE below two pages. INVISIBLE rather than GONE keeps the header height stable.

The timer has several problems. First, the handler both sets the pager item and calls showPage, but setCurrentItem to a different item already fires onPageSelected, which also calls showPage. Every tick therefore loads the image and repaints the caption twice. Second, with a single dish, setCurrentItem(0) is a no-op, yet the handler still calls showPage(0) every five seconds, reissuing the image load for nothing. Third, the timer ticks regardless of the user. If someone drags to a page and lets go just before a tick, the pager jumps on at once. Fourth, nothing stops ticks while the host is merely paused. The only exit is the isFinishing check inside the task.

For the handler, I make it read currentPage and call setCurrentItem((currentPage + 1) % size) only. onPageSelected, not the handler, writes currentPage and calls showPage when the page changes. The handler checks msg.what against a named constant, and it ignores the tick if the user is dragging or there are fewer than two pages. Under the present lines, with six pages and currentPage 5, the handler sets currentPage to 6 and asks for page 0; onPageSelected, fired inside setCurrentItem, shows page 0 and resets currentPage to 0, and then the handler shows page 0 again. Under the new lines, the handler asks for page 0 and onPageSelected shows it once, with currentPage 0. The counter also can no longer grow past the page count, because only onPageSelected and the reset in initPages write it. I fix the field's comment, which claims the handler increments it.

For scheduling, I split startAutoScroll into two private helpers. cancelAutoScroll cancels the current TimerTask and removes any MSG_NEXT_PAGE already queued on the handler. scheduleAutoScroll cancels first and then schedules a fresh task with the full five-second delay. It skips scheduling when scrolling has not been started for this data, when the host paused it, when the user is dragging, or when the activity is finishing. startAutoScroll marks autoScrollStarted and schedules. The flag was set before but never read; now it means that the current data wants to scroll. The Timer is created lazily inside scheduleAutoScroll. An empty carousel, like the one a home page test builds with an empty dish list, therefore never starts a timer thread.

I considered cancelling the whole Timer on every pause and making a new one on resume. Cancelling only the TimerTask is lighter and keeps one thread. The Timer itself only goes away in release or when the task sees the activity finishing. The finishing branch still cancels the timer, as the existing comment promises. It captures the Timer in a local final variable so it cancels the one it runs on. A cancelled Timer throws if scheduled again. That can only happen for the same finishing activity, and scheduleAutoScroll refuses to schedule once isFinishing is true, so the dead timer is never reused.

Drags are handled in onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING, I set pageDragging and cancel the pending tick. On SCROLL_STATE_IDLE after a drag, I clear the flag and schedule again, so the next automatic move comes a full interval after the pager settles. A drag followed by SETTLING keeps the flag until IDLE, which is what I want. Programmatic scrolls from the handler never enter DRAGGING, so they don't disturb the timer.

The host gets three public methods: pauseAutoScroll, resumeAutoScroll and release. pauseAutoScroll sets a paused flag and cancels the tick. resumeAutoScroll clears the flag and reschedules, which does nothing if no data wants scrolling. release clears autoScrollStarted, cancels the tick and cancels and drops the Timer. The host activity will probably call the first two from onPause and onResume and release when the header goes away. Those are the only names a caller has to know.

Repeated setup needs care. getHeadView now calls release first. A second call therefore stops the old header's ticks instead of leaving a second Timer running behind a new handler. It is safe on the first call because cancelAutoScroll checks the handler for null. initPages starts by cancelling any tick and resetting autoScrollStarted, pageDragging and currentPage to 0. Today a second setData schedules another task on the same Timer, so the pager would advance twice per interval. Today currentPage could also keep a value larger than the new list, and showPage(currentPage) would then index past it. With the reset, showPage(0) matches the pager, because setting a new adapter puts a ViewPager back on item 0.

initPages only starts scrolling when there are more than one page. An empty list still returns before showPage, as now. A single page still gets showPage(0) once, for its image and caption, but no timer. The class comment says getHeadView creates the timer and describes only ticks and swipes, so I rewrite it to cover lazy timer creation, the drag hold and the host's pause, resume and release. The handler comment's example also changes.

Some behaviour stays the same. The five-second first delay and period now live in PAGE_INTERVAL with the same value. The colours are the same two strings. The caption text and the image loading in showPage are unchanged. The tab setup and setData's handling of the tab list are not part of this.

A test should pin these cases. An empty dish list creates no timer and no hints. One dish gives one hint, an invisible bar and no ticks. Eight dishes give eight hints, and selecting page 7 lights child 7 only. A tick delivered while dragging is ignored. After pauseAutoScroll, no MSG_NEXT_PAGE stays queued until resumeAutoScroll. Calling setData twice leaves a single scheduled task and starts from page 0.

@@ -1,11 +1,14 @@
 /*
  * Builds and drives the home list header: a search entry, an auto-scrolling pager of recommended
- * dishes with a caption and dot hints, and a grid of hot-category tabs. getHeadView must run
- * first, since it inflates the layout and creates the handler and timer that setData's page and
- * tab setup rely on. A timer thread posts a message every five seconds and the main-thread handler
- * advances the pager. Manual swipes update currentPage through the page listener, so both paths
- * share one counter. showPage loads each page's image only when that page is shown and ties it to
- * its URL through a view tag.
+ * dishes with a caption and one hint per page, and a grid of hot-category tabs. getHeadView must
+ * run first, since it inflates the layout and creates the handler that setData's page and tab
+ * setup rely on. When there are at least two pages a timer thread, created on first use, posts a
+ * message every five seconds and the main-thread handler advances the pager. Manual swipes update
+ * currentPage through the page listener, so both paths share one counter; while the user drags,
+ * the timer is held and restarts with a full interval once the pager is idle again. The host can
+ * pause and resume scrolling with its own lifecycle and release the timer when the header is no
+ * longer used. showPage loads each page's image only when that page is shown and ties it to its
+ * URL through a view tag.
  */
 package amodule.view;
 
@@ -63,13 +66,21 @@
     //推荐菜viewpger状态
     private ArrayList<View> pageImageViews;
     private Timer pageTimer;
+    private TimerTask pageTask;
     private Handler pageHandler;
-    /**
-     * Shared by the timer handler and onPageSelected; the handler only increments it and takes it
-     * modulo the page count before use.
+    private static final int MSG_NEXT_PAGE = 1;
+    private static final long PAGE_INTERVAL = 5 * 1000;
+    /**
+     * Written only by onPageSelected; the timer handler reads it to pick the next page, modulo the
+     * page count.
      */
     private int currentPage=0;
+    /** True while the current data has at least two pages, so the pager should scroll by itself. */
     private boolean autoScrollStarted = false;
+    /** Set by pauseAutoScroll and cleared by resumeAutoScroll. */
+    private boolean autoScrollPaused = false;
+    /** True from the moment the user starts dragging the pager until it is idle again. */
+    private boolean pageDragging = false;
     //热门标签
     private ArrayList<Map<String,String>> tabDataList;
     //推荐item颜色
@@ -79,6 +90,10 @@
     private ArrayList<Map<String,String>> headDataList;
     //推荐菜滑动点
     private LinearLayout hintLayout;
+    /** Layout of the first hint in the inflated layout, reused for every hint built per page. */
+    private LinearLayout.LayoutParams hintTemplateParams;
+    private static final String HINT_COLOR_ON = "#ff6c00";
+    private static final String HINT_COLOR_OFF = "#00ff6c00";
     private String statKey = "a_index";
 
     public HomeHeadManager(Activity act) {
@@ -90,7 +105,8 @@
      */
     public View getHeadView() {
         // Inflated without a parent, so the caller attaches it; each call builds a new view and
-        // replaces headView.
+        // replaces headView, after stopping any scrolling driven for the previous one.
+        release();
         headView = LayoutInflater.from(activity).inflate(R.layout.a_home_listview_head, null, false);
         //搜索框
         headView.findViewById(R.id.home_listview_head_seach).setOnClickListener(new View.OnClickListener() {
@@ -104,20 +120,28 @@
         //推荐菜标题
         recommendNameText = (TextView) headView.findViewById(R.id.home_listview_head_recomend_name);
         hintLayout = (LinearLayout) headView.findViewById(R.id.home_listview_head_hint);
-        // Each timer tick moves to the next page and wraps with the page count; for example, with
-        // 6 pages currentPage 5 goes to 6 and shows page 0.
+        // The hints are rebuilt per page in initPages; the first inflated one keeps their size and
+        // spacing.
+        hintTemplateParams = null;
+        if (hintLayout.getChildCount() > 0
+                && hintLayout.getChildAt(0).getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            hintTemplateParams = (LinearLayout.LayoutParams) hintLayout.getChildAt(0).getLayoutParams();
+        }
+        // Each timer tick moves to the page after currentPage and wraps with the page count; for
+        // example, with 6 pages currentPage 5 leads to page 0. onPageSelected then updates
+        // currentPage and shows the page, so the handler does not call showPage itself. Ticks that
+        // arrive while the user drags are dropped.
         pageHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                int position = ++currentPage % pageImageViews.size();
-                headViewPager.setCurrentItem(position);
-                showPage(position);
+                if (msg.what == MSG_NEXT_PAGE && !pageDragging
+                        && pageImageViews != null && pageImageViews.size() > 1) {
+                    int position = (currentPage + 1) % pageImageViews.size();
+                    headViewPager.setCurrentItem(position);
+                }
                 super.handleMessage(msg);
             }
         };
-        // The timer is created here but scheduled only in startAutoScroll, once there is at least
-        // one page.
-        pageTimer = new Timer();
         return headView;
     }
 
@@ -126,20 +150,71 @@
      */
     private void startAutoScroll(){
         autoScrollStarted = true;
-        TimerTask pageTask = new TimerTask() {
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Replaces any running tick with a new one whose first tick comes a full interval from now,
+     * unless scrolling was not started for the current data, the host paused it, the user is
+     * dragging or the page is closing.
+     */
+    private void scheduleAutoScroll(){
+        cancelAutoScroll();
+        if (!autoScrollStarted || autoScrollPaused || pageDragging) return;
+        if (activity.isFinishing()) return;
+        if (pageTimer == null) pageTimer = new Timer();
+        final Timer timer = pageTimer;
+        pageTask = new TimerTask() {
             @Override
             public void run() {
                 // Once the page is closed the timer stops, so its thread no longer holds the activity.
                 if (activity.isFinishing()) {
-                    pageTimer.cancel();
+                    timer.cancel();
                     return;
                 }
-                pageHandler.sendEmptyMessage(1);
+                pageHandler.sendEmptyMessage(MSG_NEXT_PAGE);
             }
         };
-        // First tick after 5 s, then every 5 s; the task runs on the timer thread, so it posts to
-        // pageHandler rather than touching the pager itself.
-        pageTimer.schedule(pageTask, 5 * 1000, 5 * 1000);
+        // First tick after PAGE_INTERVAL, then every PAGE_INTERVAL; the task runs on the timer
+        // thread, so it posts to pageHandler rather than touching the pager itself.
+        timer.schedule(pageTask, PAGE_INTERVAL, PAGE_INTERVAL);
+    }
+
+    /** Stops the running tick, if any, and drops a tick already posted but not yet handled. */
+    private void cancelAutoScroll(){
+        if (pageTask != null) {
+            pageTask.cancel();
+            pageTask = null;
+        }
+        if (pageHandler != null) pageHandler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    /**
+     * 暂停自动滚动，宿主页面不可见时调用
+     */
+    public void pauseAutoScroll(){
+        autoScrollPaused = true;
+        cancelAutoScroll();
+    }
+
+    /**
+     * 恢复自动滚动，宿主页面重新可见时调用
+     */
+    public void resumeAutoScroll(){
+        autoScrollPaused = false;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * 释放自动滚动的计时器，headview不再使用时调用
+     */
+    public void release(){
+        autoScrollStarted = false;
+        cancelAutoScroll();
+        if (pageTimer != null) {
+            pageTimer.cancel();
+            pageTimer = null;
+        }
     }
 
     /**
@@ -163,6 +238,11 @@
      * 初始化推荐菜
      */
     private void initPages() {
+        // New data starts again from the first page with no tick left over from earlier data.
+        cancelAutoScroll();
+        autoScrollStarted = false;
+        pageDragging = false;
+        currentPage = 0;
         pageImageViews = new ArrayList<>();
         // One ImageView per recommended dish; its picture is loaded later by showPage, when that
         // page is shown.
@@ -178,6 +258,7 @@
             });
             pageImageViews.add(image);
         }
+        initHints(pageImageViews.size());
         headViewPager = (ViewPager)headView.findViewById(R.id.home_listview_head_viewpager);
         headViewPager.setAdapter(new AdapgerViewPager(pageImageViews));
         headViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -193,12 +274,46 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the timer; once the pager is idle again the next tick comes a full
+                // interval later, so a page the user just chose is not swept away at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageDragging = true;
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pageDragging) {
+                    pageDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
         });
-        // With no recommended items there is no page to show or scroll to.
+        // With no recommended items there is no page to show or scroll to, and a single item has
+        // nowhere to scroll.
         if (pageImageViews.isEmpty()) return;
         showPage(currentPage);
-        startAutoScroll();
+        if (pageImageViews.size() > 1) startAutoScroll();
+    }
+
+    /**
+     * 按推荐菜数量生成滑动点，每页一个
+     */
+    private void initHints(int count) {
+        hintLayout.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            View hint = new View(activity);
+            LinearLayout.LayoutParams params;
+            if (hintTemplateParams != null) {
+                params = new LinearLayout.LayoutParams(hintTemplateParams.width,
+                        hintTemplateParams.height, hintTemplateParams.weight);
+                params.setMargins(hintTemplateParams.leftMargin, hintTemplateParams.topMargin,
+                        hintTemplateParams.rightMargin, hintTemplateParams.bottomMargin);
+            } else {
+                params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            }
+            hint.setBackgroundColor(Color.parseColor(HINT_COLOR_OFF));
+            hintLayout.addView(hint, params);
+        }
+        // A single hint says nothing about position; the bar keeps its space but shows nothing.
+        hintLayout.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -217,15 +332,14 @@
             if(load != null)load.into(getTarget(image, url));
         }
         recommendNameText.setText("今日推荐："+headDataList.get(index).get("name"));
-        // The hint bar's first six children are coloured: the one at index gets opaque orange, the
-        // rest the same colour with zero alpha, so they show nothing; with index 2, only child 2
-        // is lit.
-        for (int i=0; i<6; i++) {
+        // There is one hint per page: the one at index gets opaque orange, the rest the same colour
+        // with zero alpha, so they show nothing; with index 2, only child 2 is lit.
+        for (int i=0; i<hintLayout.getChildCount(); i++) {
             View view = hintLayout.getChildAt(i);
             if(i==index)
-                view.setBackgroundColor(Color.parseColor("#ff6c00"));
+                view.setBackgroundColor(Color.parseColor(HINT_COLOR_ON));
             else
-                view.setBackgroundColor(Color.parseColor("#00ff6c00"));
+                view.setBackgroundColor(Color.parseColor(HINT_COLOR_OFF));
         }
     }
 
